When parsing a ProfileSettings message fails partway through one of its plain numbers, the unfinished message handed back with the exception marks that number as present, although its value never arrived. Anyone inspecting it sees a zero that looks as if it was sent. A field should count as present only once its value has been read, for all seven fields that track presence. The parsing code should also stop repeating the merge rules for the two config sub-messages and stop using 64 for two unrelated facts. Successful parses must give the same result as today.

The parsing constructor keeps two things in step for most fields: the value itself and a presence bit in bitField0. For the four int32 fields it does this in the wrong order. The cases for tags 8, 16, 40 and 48 set the bit first and call readInt32 second. As long as the read succeeds nobody can tell, but the read is exactly the step that can fail.

When it does fail, the object is not thrown away. The ParseException handler stores this in e.unfinishedMessage, and its comment says that the partly filled message lets a caller see what was read before the error. With the bit already set, the message says something untrue: it claims a field whose value never came in.

Take the three bytes 08 05 10. Tag 8 sets bit 1 and version becomes 5. Tag 16 then sets bit 2, and readInt32 has no bytes left, so it probably throws. The attached message has bitField0 equal to 3 and count equal to 0. A caller cannot tell that from a sender who really wrote a count of zero.

If the value is stored before the bit is set, the same bytes leave bitField0 at 1, with version 5 and count still at its default. A second input, 10 07 28, shows the same for mode: today it ends with bitField0 at 10, because bits 2 and 8 are both set, while with the new order it ends at 2 and count is 7. In both cases the bits then match what was actually received.

The sub-message cases already do the right thing, since headerConfig, bodyConfig and extra set their bits only after readMessage has returned. So the rule I want is already half present in the same switch. I prefer bringing the four numbers into line with it over clearing bits in the catch blocks. A handler there would have to know which field was being read, and it would also have to know whether the bit had been set by an earlier record of the same field.

That earlier-record case deserves care. If version arrives once as 5 and a second version record is cut off, the bit is already set from the first one, and version still holds 5 because the assignment never happens. Under the new order nothing changes there: the field keeps the earlier value and stays marked present, which is truthful. The comment I put on the first case therefore says that a failed read leaves the field as it was, not that it leaves it absent.

While I am in this switch, the three sub-message cases make the rule hard to see. Each opens a block, declares a subBuilder that may stay null, tests the presence bit, reads, tests the builder for null, merges and reassigns. The header and body versions are identical apart from the field and the bit. The comment explaining why records are merged sits only on the header one, so someone working on the body case has to find it elsewhere.

I move the config reading into one private static method, readConfig, that takes the earlier value and whether it was present. Both config cases then become a read, a bit and a break, the same shape as the numbers. ExtraInfo needs its own method, readExtra, because it builds its merge differently: it creates an empty ExtraInfoBuilder and merges the earlier value in, whereas ConfigMessage has newBuilder with a message argument. I considered one generic helper for both, but it would need a common builder type that I would have to confirm exists, and it would save very little.

The merge semantics have to survive exactly. The earlier message goes into the builder first, the newer one is merged over it, and buildPartial gives the result, so two header records that set different subfields still end up combined and a subfield set in both still follows the builder's own rule. The one difference in sequence is that the builder is created after the new record is read instead of before. That should not matter, since the earlier message is not touched in between, and a failed read no longer prepares a builder for nothing.

The helpers are static and receive the stream and the registry, so they do not depend on the half-built object they are called from. Passing the presence flag explicitly is slightly wordier than passing null for an absent earlier value, but the fields hold default instances when absent, and a boolean says plainly what is being asked. For the throws clause I name both ParseException and IOException, because the constructor handles both and I do not want the helper's signature to rest on how the two types are related.

The remaining awkwardness is mutable_bitField0_. It is an int used for one fact only, whether items has been swapped for a fresh ArrayList during this parse, and the bit it uses is 64. The same constructor uses 64 in bitField0 for extra, and the present comment exists mostly to warn about that clash. A boolean called itemsMutable removes the clash along with the need for the warning. It is read in two places, the item case and the finally block that freezes the list, and both must switch together.

Nothing about items themselves changes. The read happens as the argument to add, so a broken item record never puts a half-read element in the list. If the very first item fails, the list is already an empty ArrayList, the flag is already true, and the finally block wraps it as it does now. Tag numbers, wire types and the bit assigned to each field stay put, so a clean input gives the same fields and the same bits as before. DeferredInvoker2 takes a ProfileSettings in its constructor and keeps it in a field, and neither the type nor its public members move under it.

What a caller can notice is limited to failed parses. Code that looks at the unfinished message after a cut-off number finds that number absent where today it finds it present with a zero, or with whatever default the field holds. Whatever consults the count bit to decide whether a message is complete will probably answer differently for such a message too. That is the intent, though I would still check whether anything relies on the old answer.

Tests should pin the failure cases first: for each of the four numbers, a message that stops right after the tag must yield an unfinished message whose bit for that number is clear, and a valid record followed by a cut-off repeat must keep both the first value and the bit. Next come two records each of header, body and extra that set different subfields, checking that both survive. Last, a full message with several items should be written back out and compared byte for byte, and its list should refuse modification.

@@ -69,9 +69,9 @@
       this.items = Collections.emptyList();
       this.extra = ExtraInfo.DEFAULT_INSTANCE;
       boolean done = false;
-      // Local bit 64 records whether items was replaced by a fresh ArrayList during this parse; it
-      // is separate from bit 64 in bitField0, which belongs to extra.
-      int mutable_bitField0_ = 0;
+      // True once items was replaced by a fresh ArrayList during this parse; items has no presence
+      // bit of its own.
+      boolean itemsMutable = false;
       ByteOutput unknownFieldsOutput = new ByteOutput();
       ContentVisitor output = ContentVisitor.newInstance(unknownFieldsOutput, 1);
 
@@ -86,80 +86,45 @@
                   done = true;
                   break;
                case 8:
+                  // Each case stores the value first and sets the presence bit last, so a read that
+                  // fails leaves both the field and its bit as they were.
+                  this.version = input.readInt32();
                   this.bitField0 |= 1;
-                  this.version = input.readInt32();
                   break;
                case 16:
+                  this.count = input.readInt32();
                   this.bitField0 |= 2;
-                  this.count = input.readInt32();
-                  break;
-               case 26: {
-                  ConfigMessageBuilder subBuilder = null;
-                  // If field 3 already appeared, the new message is merged over the earlier one
-                  // rather than replacing it, so two header records that each set different
-                  // subfields end up combined.
-                  if ((this.bitField0 & 4) == 4) {
-                     subBuilder = ConfigMessage.newBuilder(this.headerConfig);
-                  }
-
-                  this.headerConfig = (ConfigMessage)input.readMessage(ConfigMessage.PARSER, extensionRegistry);
-                  if (subBuilder != null) {
-                     subBuilder.mergeFrom(this.headerConfig);
-                     this.headerConfig = subBuilder.buildPartial();
-                  }
-
+                  break;
+               case 26:
+                  this.headerConfig = readConfig(input, extensionRegistry, this.headerConfig, (this.bitField0 & 4) == 4);
                   this.bitField0 |= 4;
                   break;
-               }
-               case 34: {
-                  ConfigMessageBuilder subBuilder = null;
-                  if ((this.bitField0 & 16) == 16) {
-                     subBuilder = ConfigMessage.newBuilder(this.bodyConfig);
-                  }
-
-                  this.bodyConfig = (ConfigMessage)input.readMessage(ConfigMessage.PARSER, extensionRegistry);
-                  if (subBuilder != null) {
-                     subBuilder.mergeFrom(this.bodyConfig);
-                     this.bodyConfig = subBuilder.buildPartial();
-                  }
-
+               case 34:
+                  this.bodyConfig = readConfig(input, extensionRegistry, this.bodyConfig, (this.bitField0 & 16) == 16);
                   this.bitField0 |= 16;
                   break;
-               }
                case 40:
+                  this.mode = input.readInt32();
                   this.bitField0 |= 8;
-                  this.mode = input.readInt32();
                   break;
                case 48:
+                  this.level = input.readInt32();
                   this.bitField0 |= 32;
-                  this.level = input.readInt32();
                   break;
                case 58:
                   // The first item record swaps the shared empty list for a mutable one; later
                   // records append to it.
-                  if ((mutable_bitField0_ & 64) != 64) {
+                  if (!itemsMutable) {
                      this.items = new ArrayList();
-                     mutable_bitField0_ |= 64;
+                     itemsMutable = true;
                   }
 
                   this.items.add(input.readMessage(ItemInfo.PARSER, extensionRegistry));
                   break;
-               case 66: {
-                  ExtraInfoBuilder subBuilder = null;
-                  if ((this.bitField0 & 64) == 64) {
-                     subBuilder = ExtraInfoBuilder.create();
-                     subBuilder.mergeFrom(this.extra);
-                  }
-
-                  this.extra = (ExtraInfo)input.readMessage(ExtraInfo.PARSER, extensionRegistry);
-                  if (subBuilder != null) {
-                     subBuilder.mergeFrom(this.extra);
-                     this.extra = subBuilder.buildPartial();
-                  }
-
+               case 66:
+                  this.extra = readExtra(input, extensionRegistry, this.extra, (this.bitField0 & 64) == 64);
                   this.bitField0 |= 64;
                   break;
-               }
                default:
                   // Records with a tag not listed above are copied into the unknown-field buffer;
                   // a false result ends parsing.
@@ -169,7 +134,8 @@
             }
          }
       } catch (ParseException e) {
-         // Attaching the partly filled message lets a caller see what was read before the error.
+         // Attaching the partly filled message lets a caller see what was read before the error;
+         // a field whose value never arrived is not marked present in it.
          e.unfinishedMessage = this;
          throw e;
       } catch (IOException e) {
@@ -180,7 +146,7 @@
       } finally {
          // Runs on success and on failure: the list is frozen only if this parse created it, and
          // the unknown-field bytes are captured even if flushing fails.
-         if ((mutable_bitField0_ & 64) == 64) {
+         if (itemsMutable) {
             this.items = Collections.unmodifiableList(this.items);
          }
 
@@ -193,6 +159,37 @@
 
          this.makeImmutable();
       }
+   }
+
+   /**
+    * Reads one ConfigMessage record. If the field already appeared, the new message is merged over
+    * the earlier one rather than replacing it, so two records that each set different subfields
+    * end up combined.
+    */
+   private static ConfigMessage readConfig(CodedInputStream input, MutableStateHolder extensionRegistry, ConfigMessage previous, boolean present) throws ParseException, IOException {
+      ConfigMessage config = (ConfigMessage)input.readMessage(ConfigMessage.PARSER, extensionRegistry);
+      if (!present) {
+         return config;
+      }
+
+      ConfigMessageBuilder merged = ConfigMessage.newBuilder(previous);
+      merged.mergeFrom(config);
+      return merged.buildPartial();
+   }
+
+   /**
+    * Reads one ExtraInfo record, merging it over an earlier one in the same way as readConfig.
+    */
+   private static ExtraInfo readExtra(CodedInputStream input, MutableStateHolder extensionRegistry, ExtraInfo previous, boolean present) throws ParseException, IOException {
+      ExtraInfo extra = (ExtraInfo)input.readMessage(ExtraInfo.PARSER, extensionRegistry);
+      if (!present) {
+         return extra;
+      }
+
+      ExtraInfoBuilder merged = ExtraInfoBuilder.create();
+      merged.mergeFrom(previous);
+      merged.mergeFrom(extra);
+      return merged.buildPartial();
    }
 
    @Override
